The special days table is always written in whatever order the configuration's special day list happens to hold. Entries added over time, or loaded from different sources, therefore go out to the controller in an arbitrary sequence, and two configurations with the same special days can produce different table bytes. I would like an opt-in way to have this table written in calendar order (by month, then day, then weekday). The default must stay exactly as it is today, and the configuration's own list must not be reordered as a side effect.

Today serialize walks controllerConfiguration.lspecialDay by index and writes month, day and weekday for each entry, with EOB14 between records and EOB12 plus ETX at the end. The order of records on the wire is the order of the list. deserialize only ever appends, so the list's order is whatever the table held, plus whatever was already in the list beforehand. Nothing in this class imposes or normalises an order.

That is fine for a faithful round trip, but it makes the output depend on history rather than content. If special days are added by hand in the order someone remembers them, the table comes out in that order. Two configurations holding the same set of dates can serialize to different bytes, which makes comparing exported tables or checking whether a controller's table changed noisier than it needs to be. A table of dates is naturally read in calendar order, so producing it that way is a reasonable thing to want.

I keep this opt-in. The header comment promises list order, existing callers construct the table with the no-argument constructor and expect today's bytes, and the round trip tests rely on serialize reproducing what deserialize read. So a boolean field, sortByDate, defaults to false, with a second constructor taking the flag and an isSortByDate/setSortByDate pair so the option can also be set after construction. The no-argument constructor keeps setting name exactly as now, and the new constructor delegates to it.

The obvious shortcut the code suggests is to sort controllerConfiguration.lspecialDay in place before the loop. I avoid that: serialize should not mutate the configuration it is given, and a caller that later edits or displays the list would find it silently reordered. Instead a private helper, orderedSpecialDays, returns the list itself when sorting is off and otherwise a new ArrayList copy sorted with Collections.sort and a Comparator. The loop then reads from that returned list for size, get and the EOB14 test, so the separator logic stays tied to the same list it iterates.

The comparator orders by month, then day, then weekday. I compare by subtraction and return the first non-zero difference, which works whether the fields are primitives or boxed values, since reader.read() values are assigned straight into them and are small numbers. Collections.sort is stable, so records that are identical in all three values keep their relative list order; nothing is dropped or merged, and the record count written is the same as without sorting.

Some edge cases. The empty check still looks at controllerConfiguration.lspecialDay and returns emptyTable(0x00, 0x06) before any sorting happens, so an empty list gives the same result in both modes. A single entry gives the same bytes either way. When sorting is off the helper hands back the original list, so the default path does exactly what it does now, just through one more local variable. Records whose month or day carry a special meaning (for instance a zero used as a wildcard, if the controller uses one) simply sort to the front; I am not interpreting the values, only ordering them numerically, and whether the controller cares about that order still has to be checked per device, which is exactly why this is an option rather than the default.

deserialize does not change. Reading stays strictly sequential and appends in table order; sorting on input would change what callers see in the list and is not what is asked. The exception handling in serialize is untouched: the sort happens before the try block, and since it cannot fail on a well-formed list, the "Special days table (F). Data error" message still covers the same writer failures as before.

As an example, take a list holding (12, 25, 0) followed by (1, 1, 0). Today, and with sortByDate false, the body after STX, 0x00, 0x06 is 12, 25, 0, EOB14, 1, 1, 0, then EOB12 and ETX. With sortByDate true the body becomes 1, 1, 0, EOB14, 12, 25, 0, then EOB12 and ETX, while the configuration's list still holds (12, 25, 0) first. A second example: (3, 10, 2) and (3, 4, 5) sort by day within March, giving (3, 4, 5) before (3, 10, 2), even though the weekday of the first is larger.

The header comment says serialize writes records in list order, which becomes only half true, so I update it to mention the optional date ordering. The inline comment about the missing separator after the last record stays correct because the condition now uses the size of the list being iterated, which is the same length as the configuration list.

A test should pin down that the default constructor still produces byte-for-byte the same output as before, that with the flag set an out-of-order list serializes in month, day, weekday order, that identical records keep their count and relative order, that the configuration's list is left in its original order after serialize, and that an empty list still yields the empty table in both modes. Deserializing the sorted output should give back the entries in sorted order, which also confirms the separators land between records and not after the last one.

@@ -3,6 +3,8 @@
  * record is three values (month, day, weekday) closed by an end-of-block. deserialize appends one
  * entry per record until the reader finishes. serialize writes them back in list order with EOB14
  * between records, then EOB12 and ETX, or returns emptyTable(0x00, 0x06) when the list is empty.
+ * When date sorting is enabled, serialize instead writes the records ordered by month, then day,
+ * then weekday, working on a copy so the configuration's own list keeps its order.
  */
 package art.library.model.devices.colors.controller.M.tables.controller;
 
@@ -14,10 +16,31 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class M_Table_F_SpecialDays extends M_Table{
+	
+	// When true, serialize writes the special days in calendar order instead of list order.
+	private boolean sortByDate = false;
 	
 	public M_Table_F_SpecialDays() {
 		name="M-Table-F-Special days";
+	}
+	
+	public M_Table_F_SpecialDays(boolean sortByDate) {
+		this();
+		this.sortByDate = sortByDate;
+	}
+	
+	public boolean isSortByDate() {
+		return sortByDate;
+	}
+	
+	public void setSortByDate(boolean sortByDate) {
+		this.sortByDate = sortByDate;
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 		// No special days means no records, so the shared empty-table form is returned.
 		if (controllerConfiguration.lspecialDay.size()<=0) return emptyTable(0x00, 0x06);
 		
+		List<M_SpecialDay> specialDays = orderedSpecialDays(controllerConfiguration);
+		
 		M_TableWriter writer = new M_TableWriter();
 		
 		
@@ -69,14 +94,14 @@
 			writer.write(0x00);
 			writer.write(0x06);				
 			
-			for(int i=0; i<controllerConfiguration.lspecialDay.size(); i++){
-				M_SpecialDay specialDay = controllerConfiguration.lspecialDay.get(i);
+			for(int i=0; i<specialDays.size(); i++){
+				M_SpecialDay specialDay = specialDays.get(i);
 							
 				writer.write(specialDay.month);
 				writer.write(specialDay.day);
 				writer.write(specialDay.weekday);
 				// No separator after the last record; EOB12 closes the table.
-				if(i<controllerConfiguration.lspecialDay.size()-1)writer.EOB14();
+				if(i<specialDays.size()-1)writer.EOB14();
 			}
 			
 			writer.EOB12();
@@ -90,5 +115,30 @@
 		
 		return writer.toByteArray();
 	}
+	
+	/*
+	 * Returns the special days in the order they are to be written. Without date sorting this is
+	 * the configuration's list itself; with it, a sorted copy (month, then day, then weekday).
+	 * The sort is stable, so identical records keep their relative list order.
+	 */
+	private List<M_SpecialDay> orderedSpecialDays(M_ControllerConfiguration controllerConfiguration){
+		
+		if (!sortByDate) return controllerConfiguration.lspecialDay;
+		
+		List<M_SpecialDay> ordered = new ArrayList<M_SpecialDay>(controllerConfiguration.lspecialDay);
+		
+		Collections.sort(ordered, new Comparator<M_SpecialDay>(){
+			@Override
+			public int compare(M_SpecialDay a, M_SpecialDay b){
+				int byMonth = a.month - b.month;
+				if (byMonth != 0) return byMonth;
+				int byDay = a.day - b.day;
+				if (byDay != 0) return byDay;
+				return a.weekday - b.weekday;
+			}
+		});
+		
+		return ordered;
+	}
 
 }
